When a problem report is submitted from this page and its progress page opens on top of it (the case where the issues page is not the parent), the page underneath keeps the old description and date, and Submit may still be enabled. Coming back to it lets the user send the same report a second time, with a problem time that is no longer current. When a submission is refused because another report is already running, Submit stays enabled but does nothing. After a handoff the page should start over as a fresh report, and after a refusal Submit should show the real state.

The page captures `problemTime` once, in a final field initialised when the model is built. `problemDescription` and `problemLabel` stay as they were last set by `setProblemDescription`. Submit's enabled flag is computed in `getFeatures` from `problemDescription != null && !ProblemReportingTool.checkPRTDoing()`. The comment there admits that the flag is only re-evaluated on `initialize` or `setProblemDescription`. `submit` constructs a `ProblemReportingTool` from those fields and calls `grabPRTRequest`. If the grab succeeds, there are two paths. When the parent is `IssueAndDiagModel`, the page removes itself and the parent opens the progress page. Otherwise a `PRTAnimateModel` is added and opened as a child of this page.

The second path is where the weakness lies. The page is not removed, and nothing about it changes after the handoff. The description row still shows the chosen text, the date and time rows still show the original capture, and `problemDescription` is still non-null. The feature array is not rebuilt, so Submit keeps whatever state it had when it was last built, and that was enabled, because the user just pressed it. When the user backs out of the progress page, the same report is offered again. If the first report has finished by then, `grabPRTRequest` probably succeeds a second time, and a duplicate report goes out. It carries the same description and a problem time that may be well in the past.

A concrete case shows the problem. The page is opened from `PhoneInfoMobileModel` at 10:15. The user picks a description and submits at 10:16. The progress page runs, and the user leaves it at 10:40. Today the page shows 10:15, the chosen description, and an enabled Submit, and pressing it sends a second report for 10:15. After the fix, the page has already been reset at the moment of submission. It shows the time of the reset (10:16), the "please select" prompt, and a disabled Submit. Pressing Submit is no longer possible until a new description is chosen, and any new report then carries 10:16 rather than 10:15.

The refusal path has a related gap. When `grabPRTRequest` returns false, `submit` only writes a trace notice and returns. The comment says the page stays open and no progress page is shown. That part is right, but Submit is still enabled, even though the reason for refusal is precisely that a report is running. Rebuilding the features at that point makes `getFeatures` re-read `checkPRTDoing`. That call probably returns true while another report holds the request, so Submit greys out. It is a cheap, honest refresh, and it uses the same `setDynamicFeatures(getFeatures())` idiom the file already uses in `initialize` and `setProblemDescription`.

For the handoff, I considered only refreshing the features, without clearing anything. That would still leave `problemDescription` set. If the report finished quickly, `checkPRTDoing` would already be false, so Submit would stay enabled and the duplicate would still be possible. Clearing the description is what reliably disables Submit, because the first half of the condition becomes false regardless of the tool's state.

Once the description is cleared, keeping the old time makes no sense either. The next report from this page would describe a new problem under a stale timestamp. So `problemTime` has to become non-final and be recaptured at the reset. The field's comment currently says the time is "never updated", so it has to be rewritten to say the time is recaptured after a handoff.

I will put the reset in one private helper. It recaptures the time, clears the label and the description, and then runs `updateList` and `setDynamicFeatures(getFeatures())`. This mirrors what `setProblemDescription` does, so the rows and soft keys are refreshed together. `updateList` already guards its view notification with `isInitialized()`, so calling it here is safe.

Order matters in two places. The `ProblemReportingTool` is constructed before the reset, and its constructor takes plain ints and the description string. The report therefore keeps the values that were shown to the user, and resetting the fields afterwards cannot alter it. The reset also runs before `addChild` and `openChild`, so this page's rows are rebuilt while it is still the front page, not underneath the progress page.

The `IssueAndDiagModel` branch needs no reset, because the page removes itself there. The caller in `PhonePRTDescModel` reads `problemDescription` to preselect a row. It already copes with null, since the field starts as null, so clearing it after a submission leaves that caller working as it does on a fresh page. `setProblemDescription` is unchanged. The comment in `getFeatures` listing when Submit's state changes must also mention the refused submit and the reset.

A test should cover three things. First, after a successful submission without an issues-page parent, `problemDescription` is null, the description row shows the please-select text, and Submit is disabled. Second, the time rows reflect a newer capture than the one the report was built from, while the report itself was still built from the original values. Third, on a refused grab, the page stays open, keeps its description, and has its features rebuilt from the current `checkPRTDoing` state.

@@ -45,10 +45,11 @@
     private String problemLabel = null;
 
     /**
-     * Captured at construction and never updated, so the report carries the time the page was
-     * created, not the time of submission.
+     * Captured at construction and recaptured only after a report has been handed off from this
+     * page, so each report carries the time its page was opened (or last reset), not the time of
+     * submission.
      */
-    private final Calendar problemTime = Calendar.getInstance();
+    private Calendar problemTime = Calendar.getInstance();
 
     public PhonePRTModel() {
         super(pageId);
@@ -99,7 +100,8 @@
         Feature[] features = new Feature[4];
         features[1] = Features.createApplicationFeature(Features.SUBMIT, 0);
         // checkPRTDoing is read only when the features are built, so Submit's enabled state
-        // changes only on the next initialize or setProblemDescription.
+        // changes only on the next initialize, setProblemDescription, refused submit or reset
+        // after a submitted report.
         features[1].setEnabled(problemDescription != null && !ProblemReportingTool.checkPRTDoing());
         features[3] = Features.createApplicationFeature(Features.BACK);
         return features;
@@ -138,9 +140,11 @@
             problemTime.get(Calendar.DATE), problemTime.get(Calendar.HOUR_OF_DAY),
             problemTime.get(Calendar.MINUTE), problemDescription);
         // A false result means another report already holds the request; the page stays open and
-        // no progress page is shown.
+        // no progress page is shown. The soft keys are rebuilt so Submit reflects the running
+        // report instead of staying enabled.
         if (!prt.grabPRTRequest()) {
             TraceDefaults.notice(getClass().getName(), "submit", "a problem report is already running");
+            setDynamicFeatures(getFeatures());
             return;
         }
         // When the issues page is the parent, this page is removed first and the parent then opens
@@ -151,10 +155,27 @@
             removeMe();
             parent.openPRTAnimate();
         } else {
+            // This page stays underneath the progress page, so it is reset to a fresh report
+            // first; the tool already holds the values it was built from.
+            resetReport();
             PRTAnimateModel model = new PRTAnimateModel();
             model.setView(new SLComponentView(model, new SLFullDisplay("")));
             addChild(model);
             openChild(model.getName());
         }
     }
+
+    /**
+     * Clears the chosen description and recaptures the problem time once a report has been
+     * handed off, so returning to this page starts a new report instead of offering Submit for
+     * the one already sent.
+     */
+    private void resetReport() {
+        problemTime = Calendar.getInstance();
+        problemLabel = null;
+        problemDescription = null;
+        // As in setProblemDescription, the rows and the Submit state are refreshed together.
+        updateList();
+        setDynamicFeatures(getFeatures());
+    }
 }
